The slider can only be moved one step per tap: a tap on the left half lowers the value by 1 and a tap on the right half raises it by 1. Moving from one end of the 0–63 range to the other takes dozens of taps, and sliding a finger along the track does nothing. The slider should follow the finger when it is dragged along the track, while single taps keep stepping exactly as they do now. Listeners that hear about taps today should also hear about the value changing during a drag, under the same saving condition. A slider that has not yet been given a pixel width must not react to drags.

Today onTouchEvent only acts on ACTION_DOWN. It compares the touch x with half of SlderWidth and calls setValue with Value minus 1 or plus 1. It then tells mCallback, but only when isSave is true. Every other action falls through the switch, and the method returns true, so the view keeps the whole gesture. Moving a finger across the track therefore changes nothing after the first step.

The file already has the inverse of the thumb mapping. The private setValueOffsetX takes a thumb-centre x, clamps it to the usable track, converts it to a value and hands it to setValue. Nothing calls it. Using it is the natural way to make a drag work: the finger x is already in the slider's own coordinates, and that is the same space in which setValue positions seekbarth with setX. So a drag can simply pass event.getX() to setValueOffsetX on each ACTION_MOVE.

The main risk is breaking taps. A real tap almost never has zero movement. If every ACTION_MOVE repositioned the thumb, a slightly shaky tap would jump the value to wherever the finger sits, instead of giving a clean plus or minus one. I will therefore remember the down x and only switch into a drag once the horizontal distance exceeds the platform touch slop. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). Below that distance the gesture stays a tap, and taps behave exactly as now.

I am keeping the step on ACTION_DOWN rather than moving it to ACTION_UP. Existing code and tests probably rely on a lone down event changing the value: a down on one half yields 30.5 or 32.5 from the 31.5 start. Deferring the step would change that. The cost is small. When a drag does start, the thumb has already stepped once, and the listener has already heard that stepped value. The drag then places the thumb absolutely under the finger, so the earlier step leaves no trace in the final value.

Once dragging starts, I ask the parent to stop intercepting, via requestDisallowInterceptTouchEvent(true) on getParent() when it is not null. Otherwise a scrolling container could take the gesture halfway through. On ACTION_UP or ACTION_CANCEL I release that request and clear the drag state. The same release happens if EnableTouch is switched off while a drag is in progress, so the parent is never left locked.

I switch the dispatch from getAction to getActionMasked. For ACTION_DOWN and ACTION_MOVE the result is the same. It makes the new UP and CANCEL cases read correctly, and a secondary pointer going down still matches none of the cases, as it matches nothing today.

The listener contract carries over. A helper holds the existing check, isSave and a non-null mCallback, followed by currentVaule(this, getValue()). The tap path uses this helper, and so does every drag move that actually changes Value. I compare Value before and after setValueOffsetX and notify only on a change. Holding the finger past either end, where the clamp pins the value, therefore does not flood the listener with repeats. The activity that uses this class sets mCallback to itself and toggles setSaveVaule, so it will start receiving drag updates only while saving is on, exactly as with taps.

The unlaid-out case needs care. Until setLayoutParams receives a non-negative width and height, SlderWidth is 1, ThWidth is 1 and indx is 0, so the track span is 0. In that state setValueOffsetX logs an error and returns. A drag on such a slider would log on every move event. I pull the span expression into one small helper. setValue and setValueOffsetX both use it, and the move handler refuses to begin a drag while it is not positive. The formula stays SlderWidth - ThWidth - indx*2, so setValue positions the thumb exactly as before. The existing comment with the width-1000 numbers stays true.

Here is an example with a width of 1000. ThWidth is about 18.707, indx is about 113.946, and the span is about 753.4. Starting from 31.5, a down at x 700 is on the right half, so the value becomes 32.5 and the text reads 33, since %.0f rounds half up. Suppose the finger then slides to x 715, past a slop of, say, 8 pixels. Today nothing more happens and the value stays 32.5. With the drag, setValueOffsetX gets 715. The clamp range is about 123.3 to 876.7, so 715 passes unchanged. The value becomes (715 - 9.354 - 113.946) / 753.4 * 63, which is about 49.48, and the text reads 49. The listener hears 32.5 on the down and about 49.48 on the move.

A second example: from the same layout, dragging the finger left to x 50 clamps the centre to ThWidth/2 + indx, about 123.3. The value becomes exactly 0. Sliding further left gives 0 again, and since Value does not change, no further notification goes out.

Drag values are continuous, not whole steps. setValueOffsetX already produces fractional values, and the tap path already produces half values from the 31.5 start, so nothing downstream can assume integers. I am not adding snapping. That would be a separate decision about what the stored value means.

Other parts follow from this. The class header comment describes only taps, so I extend it to describe the slop threshold, the drag and the widened listener behaviour. The comment above the return in onTouchEvent says only ACTION_DOWN changes the value, which becomes false, so I reword it. The comment on setValueOffsetX gains a sentence saying that drags feed it the finger x. Two imports are needed, ViewConfiguration and ViewParent, and three private fields hold the slop, the down x and the dragging flag.

Public names stay as they are: EnableTouch, isSave, mCallback, setValue, getValue, setSaveVaule and the callback interface. A caller that only calls setValue or sends a lone down event gets the same results as today. Calling setLayoutParams without a pixel width still leaves the sizes untouched, and in that state a drag is now inert.

A test should pin down several things. A down on either half still steps by exactly one, and the lower and upper clamps still hold. A down followed by a move smaller than the slop leaves the stepped value alone. On a slider laid out with width 1000, a down plus a move to x 715 lands near 49.48, and a move to x 50 lands on 0. The listener fires on drag moves only while isSave is true. A slider without a pixel width ignores moves entirely.

@@ -2,8 +2,10 @@
  * Step slider over 0 to 63 that places its thumb by mapping Value linearly onto the track between
  * two side insets, all sized from the width given to setLayoutParams. A tap on the left half
  * lowers Value by 1 and a tap on the right half raises it by 1, both through setValue, which
- * clamps, moves the thumb and redraws the number. mCallback hears of taps only while isSave is
- * true.
+ * clamps, moves the thumb and redraws the number. Once a finger travels further than the system
+ * touch slop from where it went down, the gesture becomes a drag and the thumb centre follows the
+ * finger through setValueOffsetX until the finger lifts. mCallback hears of taps and of every
+ * value change during a drag only while isSave is true.
  */
 package com.lorviro.myview;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     private float               Value = 31.5f;
     private FrameLayout         seekbarth = null;
     private TextView            seekbartext = null;
+    private int                 touchSlop = 0;                              //拖动判定距离
+    private float               downX = 0;                                  //按下时的X
+    private boolean             isDragging = false;                         //是否正在拖动
 
     public static final float   MIN_VALUE = 0.0f;
     public static final float   MAX_VALUE = 63.0f;
@@ -59,6 +66,7 @@
         seekbarth  = (FrameLayout)mainview.findViewById(R.id.sliderth_layout);
         seekbartext  = (TextView)mainview.findViewById(R.id.slidertext);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The int cast truncates, so the start value 31.5 shows as 31, while setValue's %.0f
         // rounds half up and would show 32.
         seekbartext.setText(String.format(Locale.ENGLISH, "%d", (int)Value));
@@ -107,22 +115,66 @@
         if(EnableTouch){
             float x = event.getX();
 
-            switch (event.getAction())
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    isDragging = false;
                     if (x<SlderWidth/2){
                         setValue(Value - 1);
                     }else {
                         setValue(Value + 1);
                     }
-                    if (isSave && mCallback!=null)
-                        mCallback.currentVaule(this, getValue());
+                    notifyValue();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!isDragging && trackSpan() > 0 && Math.abs(x - downX) > touchSlop)
+                    {
+                        isDragging = true;
+                        lockParent(true);
+                    }
+                    if (isDragging)
+                    {
+                        float before = Value;
+                        setValueOffsetX(x);
+                        if (Value != before)
+                            notifyValue();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging)
+                    {
+                        isDragging = false;
+                        lockParent(false);
+                    }
                     break;
             }
         }
-        // Returns true for every event so this view keeps the gesture, though only ACTION_DOWN
-        // changes the value.
+        else if (isDragging)
+        {
+            isDragging = false;
+            lockParent(false);
+        }
+        // Returns true for every event so this view keeps the gesture; ACTION_DOWN steps the
+        // value, ACTION_MOVE past the touch slop drags it, and ACTION_UP or ACTION_CANCEL only
+        // end a drag.
         return true;
+    }
+
+    private void notifyValue()
+    {
+        if (isSave && mCallback!=null)
+            mCallback.currentVaule(this, getValue());
+    }
+
+    private void lockParent(final boolean lock)
+    {
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(lock);
     }
 
     public float getValue()
@@ -140,13 +192,19 @@
 
         // With width 1000 the span is 1000 - 18.7 - 227.9 = 753.4, so Value 31.5 maps to 0.5 *
         // 753.4 + 113.9, about 490.6.
-        float OffsetX = (Value-MIN_VALUE) / (MAX_VALUE-MIN_VALUE) * (SlderWidth - ThWidth - indx*2) + indx;
+        float OffsetX = (Value-MIN_VALUE) / (MAX_VALUE-MIN_VALUE) * trackSpan() + indx;
 
         seekbarth.setX(OffsetX);
 
         seekbartext.setText(String.format(Locale.ENGLISH, "%.0f", Value));
     }
 
+    private float trackSpan()
+    {
+        // Width the thumb's left edge can travel; 0 until setLayoutParams gets a pixel width.
+        return SlderWidth - ThWidth - indx*2;
+    }
+
     public float getSeekPrecent()
     {
         return (Value-MIN_VALUE) / (MAX_VALUE-MIN_VALUE);
@@ -155,8 +213,9 @@
     private void setValueOffsetX(float x)
     {
         // Inverse of the setValue mapping, taking a thumb-centre x, so the clamp bounds are
-        // shifted by half a thumb.
-        float OffsetWidth = SlderWidth - ThWidth - indx*2;
+        // shifted by half a thumb. A drag passes the finger x here, which keeps the thumb
+        // centred under the finger.
+        float OffsetWidth = trackSpan();
         if (OffsetWidth <= 0)
         {
             Log.e("setValueOffsetX()", "OffsetWidth 异常: " + OffsetWidth);
